The recommend list sits in a load-more view, yet the adapter can only replace its whole content. When a further page arrives, the caller has to merge it with everything already shown and hand the full list back, or the earlier cards vanish.

Let callers add a page below the shown items. Shown items keep their order, an item already in the list must not appear twice, and the caller should learn how many items were really new, so it can tell when a page brought nothing. Replacing the list must work as it does today.

The adapter describes itself as serving a load-more list, but its only way to take in items is `addItems`, and despite the name that method replaces. The comment above it says so outright: the items passed in replace the shown ones, so a repeated update of the same list shows no duplicate cards. That is a sensible rule for a refresh and the wrong one for a second page.

A concrete case shows the gap. Suppose the list holds A, B and C, and the next page is C and D, overlapping by one because the server's ranking moved. Calling `addItems` with that page leaves C and D, and A and B are gone. To keep them, the caller must hold its own copy of the full list, work out the overlap itself and pass A, B, C and D. Each screen that pages would have to repeat that bookkeeping, although the adapter already has the list it needs in `items`.

The tempting shortcut is to make `addItems` live up to its name and append. I rule that out. `LockerFragment` calls `lockerAdapter.addItems(lockerItems)`, and the documented promise is that a repeated update does not pile up cards. Changing the meaning under that caller would alter what it gets. A boolean argument for append mode would be compatible as an overload, but it reads poorly at the call site. A separate method, `appendItems`, states the intent and leaves the replacing path exactly as it is.

The new method should keep the same no-duplicates promise, since overlapping pages are the normal hazard of paging. I build a `HashSet` from the current `items` and run the page through it: `add` answers false for anything known, which covers both an item already in the list and a repeat within the page itself. With A, B and C shown and the page C and D, the result is A, B, C, D and the return value is 1. With the page D, D the list gains a single D, also returning 1.

I could call `contains` on the list for each incoming item instead, which needs no extra import. It scans the whole list per item, though, and a load-more list is the one that keeps growing while the user scrolls. The set is built afresh on each call rather than kept as a field, so there is no second structure that `addItems` would have to keep in step, and nothing goes stale if an item's contents change between pages.

Sameness here means `equals` and `hashCode` on `Recommend`. If that class does not define them, only the same object instance counts as a repeat, and a page parsed anew from a response would get past the filter. That still has to be checked before a screen relies on it for overlapping server pages. I do not want to guess at an identifying field inside the adapter, and the comment says plainly that the comparison is by equality.

The new items go into a separate list first, and only then into `items`. If iterating the page throws halfway, for example because the caller modifies its collection at the same time, the shown list is untouched. Adding straight to `items` in the loop could leave the data longer than the view has been told about, which a `RecyclerView` tolerates badly. All of this runs under the existing `lock`, so an append and a replacement cannot interleave, and the comment on that field has to mention both methods.

For the notification I choose `notifyDataSetChanged` over `notifyItemRangeInserted`. The range call needs exact adapter positions, and the load-more base class probably adds a row of its own, such as a loading footer. I would be relying on where that row sits. The full notification is coarser but correct under any such layout. Existing items keep their index because new ones only go to the end, so the index passed to `onItemClick` for an earlier card is the same before and after.

The return value is the number of items added. Null, an empty page and a page of nothing but known items all give 0, and in those cases the view is not notified, since nothing changed. That gives the caller a direct signal for when to stop asking for more. Null is ignored just as `addItems` ignores it. An empty collection differs between the two on purpose: replacing with nothing clears the list, while appending nothing leaves it alone.

A test should pin the overlap case with its order and its return value of 1, the repeat inside one page, and the three ways to get 0 together with the absence of a notification. It should also cover a first page appended to an empty list, which should show every distinct item in page order. Finally, one check should call `addItems` after an append and confirm that only the newly passed items remain, so the replacing behaviour stays fixed for the fragment that depends on it.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the load-more list that shows Recommend items as LockerCardHolder cards and reports
  * taps to a single listener. addItems swaps the whole list under a lock and notifies the view.
+ * appendItems puts a further page below the shown items under the same lock, leaves out repeats
+ * and notifies the view only when something was added.
  * createDataViewHolder builds holders with the stored ad-tag and card options. bindDataViewHolder
  * binds each item by position and attaches a click handler that captures that item and position.
  */
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends LoadMoreAdapter {
 
     private List<Recommend> items = new ArrayList<>();
     /**
-     * Guards the clear-and-add in addItems.
+     * Guards the clear-and-add in addItems and the compare-and-add in appendItems, so that a
+     * replacement and an append never interleave.
      */
     private final Object    lock           = new Object();
     private boolean         disableAdTag           = false;
@@ -51,7 +56,8 @@
 
     /**
      * A null collection is ignored; otherwise the items replace the shown ones, so a repeated
-     * update of the same list shows no duplicate cards.
+     * update of the same list shows no duplicate cards. To keep the shown items and add a further
+     * page below them, use appendItems.
      */
     public void addItems(Collection<Recommend> l) {
         if (l != null) {
@@ -62,6 +68,38 @@
                 // new item and position.
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Adds a further page below the shown items, which keep their order and positions. An item
+     * that equals one already in the list, or an earlier one of the same page, is left out, so
+     * overlapping pages show no duplicate cards.
+     *
+     * Returns the number of items added. It is 0 when the page is null, empty or holds nothing
+     * new, and the view is not notified then.
+     */
+    public int appendItems(Collection<Recommend> page) {
+        if (page == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            Set<Recommend> known = new HashSet<>(items);
+            // Collected apart from items, so a failure while reading the page leaves the shown
+            // list as it was.
+            List<Recommend> fresh = new ArrayList<>();
+            for (Recommend item : page) {
+                if (known.add(item)) {
+                    fresh.add(item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                items.addAll(fresh);
+                // A full notification does not depend on rows that the base adapter may add
+                // around the data rows.
+                notifyDataSetChanged();
+            }
+            return fresh.size();
         }
     }
 
